When the allocation request succeeds but its answer names no server, because "server_list" is missing, is not an array, is empty or holds only JSON nulls, the relogin still treats it as a good result. It saves that non-list, hands whatever the configuration then holds to the socket and reconnects. One bad answer can so displace a working server list. Such an answer should count as a failed fetch: log it, leave the saved list and the socket's list alone, and do not reconnect. Answers that do name a server must behave as they do today.

The success callback makes no distinction between a request that succeeded and an answer that is useful. It reads "server_list" with optJSONArray and passes the result straight to saveAddressList, then reads the address list back for the socket. optJSONArray does not complain when the key is absent or holds something else; it returns null, and the present comment says so. The code knows about the case and still goes on to save it.

The cost lies in what the save displaces. I expect ServerConfigManager either to overwrite its stored list with nothing or to stumble over the null, though that still has to be checked there. With an empty array the overwrite is the likely result. Either way the callback then carries on towards setServerList and reconnect, so the socket probably loses addresses that worked a moment earlier and is told to connect with none. A request that fails outright does less harm: the class comment says it is only logged and the socket keeps its previous list. An answer without servers carries no more information than a failed request, so it deserves the same treatment.

I therefore put the decision between reading the array and saving it. That is the last point at which nothing has been changed yet. Checking the list that getAddressList returns would be too late, because the save has already run by then and the old list may be gone. I also considered skipping only the save and still reconnecting with the stored list. That would make this case behave differently from a failed request, and if a failed connection is what triggers the relogin, which is probable, a server that keeps giving empty answers could drive a tight loop. Staying with the existing failure behaviour is the smaller and safer step.

What counts as naming a server needs care. I do not want to judge the shape of an entry here, since its format belongs to ServerConfigManager and a stricter test could reject lists that work today. A JSON null, however, can hold no address in any format. So the rule is that at least one entry must be something other than null. I put it in a small private static method, hasServer, which keeps the callback readable. A mixed array passes and goes on to the save whole and unfiltered, exactly as now.

Two answers show the difference. For {"server_list": []}, optJSONArray gives an array of length 0; today that array goes to saveAddressList and the flow continues to the socket. With the check, hasServer returns false, the answer is logged and the callback returns before the save. For {"code": 1}, serverList is null and today null itself is saved; afterwards it takes the same early return. An answer with one real entry makes hasServer return true on the first pass and follows the old path unchanged.

The caller-visible difference is that an answer without servers no longer leads to a reconnect. Anyone who counts on loadServerList always ending in one would notice, so I state this in a comment on the method. The class comment needs the same correction, because it currently names a failure as the only case in which the list is kept. The comment above the save also has to give up its remark about null, which moves to the check where it now matters. The new log text is separate from the failure text, so the two causes can be told apart.

A test should drive the success callback with a missing key, a string in place of the array, an empty array and [null], and pin down that neither the save, setServerList nor reconnect is called. A second group should use one valid entry, and one valid entry beside a null, and confirm that the array reaches the save untouched before the address list is read back. ServerConfigManager and SocketConnection are reached through getInstance, so such a test probably needs some way to replace those singletons.

@@ -2,8 +2,9 @@
  * Fetches a fresh server list and reconnects the socket to it. loadServerList sends the parameters
  * built by AllocateRequest to AllocateRequest.allocateUrl through RequestManager. On success it
  * saves the response's "server_list" array with ServerConfigManager, reads the address list back,
- * hands it to SocketConnection and calls reconnect. A failure is only logged, so setServerList is
- * not called and the socket keeps its previous list.
+ * hands it to SocketConnection and calls reconnect. A failure is only logged, and so is an answer
+ * whose "server_list" names no server: neither one saves anything, calls setServerList or
+ * reconnects, so the socket keeps its previous list.
  */
 package com.qf.game.sdk.request;
 
@@ -24,6 +25,10 @@
 import com.qf.game.sdk.util.Logger;
 
 public class ReloginHandler {
+    /**
+     * Requests a fresh server list and reconnects with it. When the request fails or its answer
+     * names no server, the saved list stays as it is and no reconnect follows.
+     */
     public void loadServerList() {
         AllocateRequest allocateRequest = new AllocateRequest();
         Map<String, Object> params = allocateRequest.buildParams();
@@ -43,9 +48,15 @@
                         Logger.logError("getSocketAddress onSucceed :" + response.get());
                         JSONObject json = response.get();
                         JSONArray serverList = json.optJSONArray("server_list");
+                        // optJSONArray returns null when "server_list" is missing or is not an
+                        // array. Like an empty list, that counts as a failed fetch and must not
+                        // replace the saved addresses.
+                        if (!hasServer(serverList)) {
+                            Logger.logError("getSocketAddress no server in response :" + json);
+                            return;
+                        }
                         // The save runs before getAddressList, so the socket gets the list as
-                        // ServerConfigManager holds it after this response; optJSONArray returns
-                        // null when "server_list" is missing or is not an array.
+                        // ServerConfigManager holds it after this response.
                         ServerConfigManager.getInstance().saveAddressList(serverList);
                         List<ServerAddress> addressList = ServerConfigManager.getInstance()
                                 .getAddressList();
@@ -60,4 +71,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a "server_list" array names at least one server. JSON null entries do not
+     * count, as they can hold no address.
+     */
+    private static boolean hasServer(JSONArray serverList) {
+        if (serverList == null) {
+            return false;
+        }
+        for (int i = 0; i < serverList.length(); i++) {
+            if (!serverList.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
